The binding for the "some comments by me" screen keeps a dirty bit for each input (the count, the view model, the listener, and "everything"), but its binding pass throws those bits away. Every pass re-reads the count, rewrites the text and reattaches the click listener on the delete-all icon, whatever actually changed. Each count update therefore also resets the icon's listener and makes it clickable again. A new listener also makes the count text be read and rewritten for nothing. Each pass should refresh only the views whose inputs changed, while a full invalidation still refreshes everything.

Today `executeBindings` takes the lock, sets `mDirtyFlags` to zero without reading it, and then always does three things. It fetches `vm.getCount()` and re-registers it in local slot 0. It calls `TextViewBindingAdapter.setText` on the count text. It calls `setOnClickListener(mView)` on the image view. The file's own header says this outright: "regardless of which bit was set". The class comment lists four bits (0x1 vm.count, 0x2 vm, 0x4 view, 0x8 all), and `setVm`, `setView`, `onFieldChange` and `invalidateAll` all set them carefully. Nothing but `hasPendingBindings` ever reads them. They decide whether a rebind is pending and nothing more.

This is more than wasted work because `setOnClickListener` has a side effect. Given a non-null listener, it marks the view clickable. The count LiveData probably changes far more often than the listener, since it is the observed field. Each of those changes reaches `onFieldChange`, sets 0x1, schedules a pass and then reattaches the same listener to the icon. If anything else in the screen disables the icon between count updates, probably through `setClickable(false)` or a similar call, the next count change quietly undoes that. In the other direction, `setView` alone re-reads the count, touches the LiveData registration and pushes the text through the adapter, although neither the view model nor its count has moved.

The fix is to do in this class what the bits were always meant for. The pass should copy `mDirtyFlags` into a local inside the same synchronized block that clears it. That way a change arriving during the pass still flags the next pass and is not lost. The pass then decides each binding from that snapshot. The count text depends on the view model and on the count's value, so it is refreshed when any of 0x1, 0x2 or 0x8 is set, which is the mask 0xb. The listener depends only on `mView`, so it is reattached when 0x4 or 0x8 is set, the mask 0xc.

The LiveData registration goes in the same 0xb block as the text. That covers three cases. When the view model is replaced (0x2), the slot must be pointed at the new count, or cleared with null when the new vm is null, so the old observer is dropped. When only the count's value changes (0x1), re-registering the same LiveData should be a no-op in the base class, because it compares against the current target, and reading `getValue()` is the point of the pass. On a full invalidation (0x8), registration has to happen at least once, which covers the first bind.

I considered splitting registration into its own 0xa block (vm or all) and keeping the value read for 0xb. That would save one comparison on count updates. But it leaves `vmCount` null on a 0x1-only pass unless the code fetches it twice, and the extra branch adds nothing visible. One block that reads, registers and writes the text stays closest to what the code does today for the vm-driven cases.

I also thought about keeping the unconditional pass and dropping the bits entirely. That would make the header honest, but it leaves the clickable reset in place, and the bits are still needed by `hasPendingBindings`. Reading them is the smaller and more faithful change.

`invalidateAll` and the constructor need no change in logic. `invalidateAll` sets `mDirtyFlags` to 0x8, and 0x8 is in both masks, so the first pass and any full invalidation still bind the text and the listener. The constructor comment already says it overwrites the all-ones initial value with 0x8, and that stays true. I add a short remark to `invalidateAll` saying that 0x8 is what makes every binding fire, since that is now a real dependency rather than a coincidence. `onFieldChange` keeps its logic too. Its comment should say that 0x1 now drives only the text, so nobody later widens it expecting the listener to follow.

There are a few edge cases. A null `mView` on a 0x4 pass still calls `setOnClickListener(null)` and clears the icon's listener. The `setView` comment promises exactly that, and it stays true. A null vm on a 0x2 pass registers null in slot 0 and clears the text, as today. A count whose value is null clears the text, as today. Both count and listener changing before one pass gives 0x5: both masks hit, and both views refresh once. Clearing still happens in the same critical section that reads, so a `setVm` racing with the pass either lands in the snapshot or sets its bit after the clear and schedules another pass.

Take a concrete case. A vm whose count holds "3" and listener L are bound, and then the count changes to "4". At present the pass rewrites the text to "4" and calls `setOnClickListener(L)` again. With the new lines the snapshot is 0x1. 0x1 & 0xb is 0x1, so the text becomes "4". 0x1 & 0xc is 0, so the icon is left alone. Now take `setView(L2)` with nothing else pending. Today the count is re-read, re-registered and written back as "4", and L2 is attached. With the new lines the snapshot is 0x4. 0x4 & 0xb is 0, so the count text and its registration are untouched. 0x4 & 0xc is 0x4, so L2 is attached.

The header comment and the class comment both need rewording. The header currently describes the unconditional behaviour, which becomes false. The class comment should state which bits feed which view, so the masks in the pass can be checked against it. The `// read vm.count` and `android:onClick` markers move into their blocks.

A test should pin the behaviour per bit. After the initial bind, it should disable the icon and then post a new count value, then assert the text updated and the icon is still not clickable. It should set a new listener, then check the text adapter is not called, or that the text is unchanged when the LiveData was altered without notification. It should check that `invalidateAll` still refreshes both views. It should also check that replacing the vm with null clears the text and stops reacting to the old count's updates.

Nothing outside this class changes. `DataBinderMapperImpl` still constructs it with a component and a view, the public setters keep their signatures, and `setVariable` is untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the view model's count LiveData in a text view and attaches the view listener to an image
  * view. setVm, setView or a count change sets a dirty bit and requests a rebind. Each
- * executeBindings pass clears the bits and, regardless of which bit was set, re-registers the
- * count LiveData in local slot 0, rewrites the text and reattaches the listener.
+ * executeBindings pass takes a snapshot of the bits, clears them and refreshes only what they
+ * name: a vm or count change re-registers the count LiveData in local slot 0 and rewrites the
+ * text, a view change reattaches the listener, and a full invalidation does both. A count update
+ * therefore never touches the image view's listener or its clickable state.
  */
 package com.dravevel.usermodule.databinding;
 
@@ -21,6 +23,7 @@
 /**
  * fragment_some_comments_by_me: vm.count above the list, view on the delete-all icon.
  * Dirty bits: 0x1 vm.count, 0x2 vm, 0x4 view, 0x8 all.
+ * The count text depends on 0x1 | 0x2 | 0x8 (0xb); the icon's listener on 0x4 | 0x8 (0xc).
  */
 public class FragmentSomeCommentsByMeBindingImpl extends FragmentSomeCommentsByMeBinding {
     @Nullable
@@ -53,6 +56,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // 0x8 is part of every binding's mask, so the next pass refreshes everything.
             mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -104,7 +108,7 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only whole-object changes count. The slot is not checked because slot 0 is the only
-        // observed one.
+        // observed one. 0x1 drives the count text alone; the icon's listener is left as it is.
         if (fieldId != BR._all) return false;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -114,19 +118,28 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // Flags are cleared unread, so every pass rebinds both the text and the listener.
+            // Read and cleared together, so a change that arrives during this pass flags the
+            // next one instead of being lost.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         SomeCommentByMeFragmentVm vm = mVm;
-        // read vm.count
-        MutableLiveData<String> vmCount = vm == null ? null : vm.getCount();
-        // Registering null when vm is absent drops the observer on a previous vm's count.
-        updateLiveDataRegistration(0, vmCount);
-        // A null vm or null value clears the text.
-        TextViewBindingAdapter.setText(this.mboundView1, vmCount == null ? null : vmCount.getValue());
-        // android:onClick="@{view}"
-        this.mboundView2.setOnClickListener(mView);
+        View.OnClickListener view = mView;
+
+        if ((dirtyFlags & 0xbL) != 0) {
+            // read vm.count
+            MutableLiveData<String> vmCount = vm == null ? null : vm.getCount();
+            // Registering null when vm is absent drops the observer on a previous vm's count.
+            updateLiveDataRegistration(0, vmCount);
+            // A null vm or null value clears the text.
+            TextViewBindingAdapter.setText(this.mboundView1, vmCount == null ? null : vmCount.getValue());
+        }
+        if ((dirtyFlags & 0xcL) != 0) {
+            // android:onClick="@{view}"
+            this.mboundView2.setOnClickListener(view);
+        }
     }
 
     private long mDirtyFlags = 0xffffffffffffffffL;
